When rememberLottieState fails partway through, the trace section it opened is never closed, so one bad composition can spoil the rest of a recorded trace. The failures also explain little: a remembered value of the wrong type or a non-numeric frame value surfaces as a bare cast or null pointer error, and a null remembered value is returned despite the non-null contract. The trace section should close however the call ends. These three cases should raise an IllegalStateException saying what was expected and what was found. Successful calls must behave as they do today.

rememberLottieState opens a trace section when a trace is in progress, does its work, and closes the section just before its return. That closing step sits on the straight path only. Anything thrown between the start and the end skips it, so the section stays open in the trace. A person reading that trace would probably see later work nested under a call that has already died, exactly when the trace is most wanted.

The second weakness is what the failures say. The remembered value is cast straight to LottieState. If the slot holds, say, a String, the result is a ClassCastException that talks about two types but not about a remembered slot. If the slot holds null, the cast succeeds and null is returned from a method annotated @NotNull, so the failure moves to whichever code first touches the result. The frame value has a similar problem: it is cast to Number and unboxed in one expression, so null there gives a NullPointerException and any other non-number gives a cast error.

For the trace I want a finally block, since that covers every exit, including exceptions from calls I do not control, such as setProgress. Calling traceEventEnd before each new throw would look smaller, but it would cover only the failures I thought of. Wrapping the whole body in place would work too, at the price of pushing all of it one level deeper for no gain in meaning. So the public method keeps the changed bit, the trace start and the trace end, and hands the slot work to a private method named rememberedState. The end keeps its own isTraceInProgress check, so a trace that stops midway is treated as it is now.

The private method takes the already resolved initPlay and the composer, and is plain Java without @Composable. It opens no group and makes the same rememberedValue call at the same point in the sequence, so the slot it reads should be the one read today. The public signature does not move, and neither do its annotations.

For the messages I check the type before each cast and throw IllegalStateException. I considered keeping ClassCastException, but it fits a null value badly, and what these cases share is that the composer or the new state is not in the condition this method relies on. The exception type is therefore a visible difference for anyone catching the old ones, which seems unlikely around a composable, and I note it in the method's Javadoc. Both messages use a small describeType helper that gives the class name, or the word null. I leave out the value itself, because its text could be long or could fail to render.

Two inputs show the difference. With a String in the slot, the present lines throw a ClassCastException and never reach traceEventEnd; the new lines throw an IllegalStateException ending in "but found java.lang.String", and the finally block closes the section. With a null frame value, the present lines fail on intValue with a NullPointerException; the new lines end the message with "but found null". A frame value of 5 still goes on to be set to -1, and a frame value of -1 still skips that branch.

A null composer still fails with a NullPointerException on rememberedValue, as it does now. The only difference is that it happens inside the guarded call, so the trace section closes there as well. I am not giving it a message of its own, because the need here is about values this method reads and relies on, not about its arguments.

Tests should pin down that starts and ends balance when a trace is in progress and the slot holds a foreign value, and that the same holds on a successful call. They should check the exception type and the found part of the message for a String and for null in the slot. The frame check is harder to reach, since the state is built inside the method, so it probably needs a substituted LottieState or can be left to review.

@@ -16,6 +16,14 @@
 
 public final class LottieStateKt {
 
+    /**
+     * Returns the LottieState remembered at this place in the composition, building it first if the
+     * slot is still empty.
+     *
+     * @throws IllegalStateException if the slot holds something other than a LottieState, or if a
+     *         newly built state has a frame value that is not a number
+     */
+
     @Composable
     @NotNull
     public static final LottieState rememberLottieState(boolean initPlay, @Nullable Composer aComposer, int changed) {
@@ -29,6 +37,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1282834027, 0, -1, "com.velreren.video.qyui.widget.lottie.rememberLottieState (CMPLottieState.kt:93)");
         }
+        // The end sits in a finally block so that a failure cannot leave the trace section open.
+        try {
+            return rememberedState(initPlay, aComposer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Reads the state from the composer's slot, or builds and stores it on the first composition.
+    @NotNull
+    private static LottieState rememberedState(boolean initPlay, Composer aComposer) {
         Object remembered = aComposer.rememberedValue();
         // Only the first composition finds the empty marker and builds a state. Later calls return
         // the stored instance, so initPlay has no effect after that.
@@ -52,9 +73,13 @@
             }
             state.setProgress(0.0f);
             MutableState frameState = state.frameState;
+            Object frame = frameState.getValue();
+            if (!(frame instanceof Number)) {
+                throw new IllegalStateException("rememberLottieState expected a number as the frame value of a new LottieState but found " + describeType(frame));
+            }
             // The frame state is reset to -1 only when it holds another value. At the same time
             // the view, if present, gets an infinite repeat count of -1.
-            if (((Number) frameState.getValue()).intValue() != -1) {
+            if (((Number) frame).intValue() != -1) {
                 frameState.setValue(-1);
                 LottieAnimationView lottieView = state.lottieView;
                 if (lottieView != null) {
@@ -66,10 +91,15 @@
             aComposer.updateRememberedValue(state);
             remembered = state;
         }
-        LottieState lottieState = (LottieState) remembered;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Any other value, null included, was not stored by this method.
+        if (!(remembered instanceof LottieState)) {
+            throw new IllegalStateException("rememberLottieState expected a LottieState in its remembered slot but found " + describeType(remembered));
         }
-        return lottieState;
+        return (LottieState) remembered;
+    }
+
+    // Names the type of an unexpected value for an error message.
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
